The upsert for the account_brand table takes eight placeholders in a fixed order, with the server id needed twice: once for the lookup that keeps the local key and once for the id column. Nothing in the model binds a row to that statement. Any caller holding the ContentValues of a row, or a parsed row, has to repeat the order by hand, and a slip silently stores values in the wrong columns. The model should be able to bind one row, from its ContentValues or from itself, to a statement compiled from that upsert, in the order the query expects.

The model has two ways of getting its values into SQLite. getContentValues builds a map of seven columns, leaving out _id, for a single insert or update. getBulkInsertQuery returns an INSERT OR REPLACE whose VALUES clause starts with a subquery, "(SELECT _id FROM account_brand WHERE id = ?)", followed by seven more placeholders. Its comments say how to use it: bind id at positions 1 and 2, then account_id, brand_id, order_to_id, order_to_name, status and utp, ending at 8. The class has no getters. So the only way to feed that statement is from the ContentValues map, and turning the map into positional bindings is left to whoever compiles the query.

That is the gap. The content provider returns this query for the account_brand table, and the first-sync code builds one ContentValues per parsed AccountBrand. So some code elsewhere, probably in the provider's bulk insert path, has to walk each map and bind it by position. The order exists only in a comment here. The doubled id is the easy part to get wrong: an off-by-one shifts every column. If position 1 is skipped, the lookup gets account_id, so an existing row loses its stable _id, or a different row is replaced. If position 8 is missed, utp is never written. None of these fail loudly. SQLite accepts whatever gets bound.

I want the model to own that knowledge, because the query text and the column order both live in this file. I plan a static method that takes a SQLiteStatement compiled from getBulkInsertQuery and a ContentValues, and binds it completely. I also plan an instance overload that binds the object itself through getContentValues, so code that still holds the parsed objects never has to build the map by hand. Both sit next to the query they serve.

The column order comes from a private array holding the seven column names in the order of the placeholders after the lookup. The binder binds "id" at 1, then each entry of the array at its index plus 2, so id lands at 2 again and utp at 8. I considered rebuilding the query string from that array so the two could never drift apart. But the upsert text may be relied on as it stands, and I would rather not touch a working statement. The array sits directly below the table name constant and names the same columns, and a test can tie it to the query by counting placeholders.

Each value is bound by its runtime type. null becomes bindNull. Double or Float becomes bindDouble. Any other Number becomes bindLong. Everything else becomes bindString of its text. getContentValues only ever puts Integer or String here, so in practice the branches used are null, long and string. The double branch keeps a map from another source from having its decimals truncated. A key missing from the map comes back from ContentValues.get as null and is bound as NULL. That matches what getContentValues already does for a null field, and what the javadoc promises.

Binding every position for every row also matters when one compiled statement is reused across a loop of rows. No placeholder is ever left holding the previous row's value, so there is no need to clear bindings between rows. A null id is bound as NULL at both 1 and 2. The lookup "id = NULL" matches nothing, so, as the existing comment says, such a row always gets a fresh _id from AUTOINCREMENT.

Take a map with id 30, account_id 7, brand_id 12, order_to_id 5, order_to_name "North", status 1 and utp "2020-01-01 10:00:00". Today the caller has to know to produce 30, 30, 7, 12, 5, "North", 1 and the timestamp, in that order. With the binder, the same map gives exactly those bindings at positions 1 through 8. If a row with id 30 is stored at _id 4, the replaced row keeps _id 4. The same map with order_to_name absent binds 30, 30, 7, 12, 5, NULL, 1 and the timestamp, and stores a NULL name.

Nothing existing changes. getCreateQuery, getBulkInsertQuery and getContentValues keep their exact output, and the table name constant stays. The provider and the first-sync code compile and behave as before. The new methods are only there to be adopted. The file header claims the values reach the database only through the two paths. The binder goes through getContentValues, so that is still true, but I'll extend the header to point at the binder so the next reader finds it. The javadoc of getBulkInsertQuery also gets a line saying the binder binds in the documented order. The new code needs one new import, android.database.sqlite.SQLiteStatement, from the same Android framework the file already depends on for ContentValues and BaseColumns.

A test should run against an in-memory database created with getCreateQuery. It should compile getBulkInsertQuery, bind the example map and execute it. Then it should read the row back and check every column, including that order_to_name is "North" and utp is the timestamp. Next it should bind a second map with the same id and a different brand_id, execute again, and assert there is still one row with the original _id. A third case binds a map without id twice and expects two rows with distinct _id values. Finally, it should check that the number of "?" in the query equals the array length plus one, so the order cannot drift unnoticed.

@@ -3,10 +3,13 @@
  * from the reply. getCreateQuery builds the table, getBulkInsertQuery gives the upsert to bind
  * once per row, and getContentValues gives the same columns, without _id, for a single insert or
  * update. The class has no getters, so its values reach the database only through these two paths.
+ * bindBulkInsert fills a statement compiled from the upsert with a getContentValues map, so the
+ * caller need not know the order of its placeholders.
  */
 package com.ixdato.calbebex.model.brand;
 
 import android.content.ContentValues;
+import android.database.sqlite.SQLiteStatement;
 import android.provider.BaseColumns;
 
 import com.google.gson.annotations.SerializedName;
@@ -18,6 +21,19 @@
 public class AccountBrand {
 
     public static final String TABLE_ACCOUNT_BRAND = "account_brand";
+
+    /**
+     * Columns bound after the _id lookup, in the order of the placeholders of getBulkInsertQuery.
+     */
+    private static final String[] BULK_INSERT_COLUMNS = {
+            "id",
+            "account_id",
+            "brand_id",
+            "order_to_id",
+            "order_to_name",
+            "status",
+            "utp"
+    };
 
     @SerializedName("id")
     private Integer id;
@@ -62,7 +78,8 @@
     /**
      * Upsert keyed on id. Bind 8 values: id for the _id lookup, then id, account_id, brand_id,
      * order_to_id, order_to_name, status, utp. An existing id keeps its _id, so the local key stays
-     * stable. For a new id the lookup yields NULL and AUTOINCREMENT assigns a key.
+     * stable. For a new id the lookup yields NULL and AUTOINCREMENT assigns a key. bindBulkInsert
+     * binds a row in this order.
      */
     public static String getBulkInsertQuery() {
         // The first ? sits inside the _id lookup and the second is the id column, so id must be
@@ -72,6 +89,31 @@
                 "VALUES (" +
                 "(SELECT _id FROM " + TABLE_ACCOUNT_BRAND + " WHERE id = ?),?,?,?,?,?,?,?" +
                 ")";
+    }
+
+    /**
+     * Binds one row to a statement compiled from getBulkInsertQuery: id at positions 1 and 2, then
+     * the other columns in table order, utp at 8. Every position is bound, so a statement reused
+     * for the next row keeps nothing of the previous one. A key that is missing or null is bound
+     * as NULL, as getContentValues stores it.
+     */
+    public static void bindBulkInsert(SQLiteStatement statement, ContentValues values) {
+        bindValue(statement, 1, values.get("id"));
+        for (int i = 0; i < BULK_INSERT_COLUMNS.length; i++) {
+            bindValue(statement, i + 2, values.get(BULK_INSERT_COLUMNS[i]));
+        }
+    }
+
+    private static void bindValue(SQLiteStatement statement, int index, Object value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else if (value instanceof Double || value instanceof Float) {
+            statement.bindDouble(index, ((Number) value).doubleValue());
+        } else if (value instanceof Number) {
+            statement.bindLong(index, ((Number) value).longValue());
+        } else {
+            statement.bindString(index, value.toString());
+        }
     }
 
     /**
@@ -90,4 +132,12 @@
         contentValues.put("utp", utp);
         return contentValues;
     }
+
+    /**
+     * Binds this row to a statement compiled from getBulkInsertQuery, with the values of
+     * getContentValues.
+     */
+    public void bindBulkInsert(SQLiteStatement statement) {
+        bindBulkInsert(statement, getContentValues());
+    }
 }
